The export tests only check the structure file closely. The schematic written for the create format is checked just for its block count. Nothing confirms that it also leaves chest data out by default, or that it keeps that data when stripping is off. Asking for the create format alone is also untested, so it is unknown whether that writes only the schematic. Both formats should be held to the same expectations.

Today `exportWritesBothFilesWithoutBlockEntityData` reads `structures/ixdenor/my_build.nbt` in detail. It checks the block count, the chest palette entry, and that block 1 has no `nbt` key under default settings. The schematic at `schematics/my_build.nbt` is only compared by the size of its `blocks` list. The second half of the test turns stripping off and create export off, and asks for `structure` by name. So it shows that the last word selects a format and that inventories survive, but only for the structure side. A bug that strips inventories in the create writer regardless of the setting would pass. So would a bug that ignores the format word when it is `create`.

I want two sharper checks. The first sits in the default-settings part of the existing test. Right after the structure assertion, I read the schematic and assert that its block 1 also lacks `nbt`. I keep it next to the structure check because it is the same claim about the same export. The schematic file is probably written in the same blocks-and-palette layout, since the existing test already reads its `blocks` list with tag type 10. Its block order probably matches the structure file, so index 1 should again be the chest.

The second is a new test that mirrors the structure-only case for the create format. It starts with `export.strip_block_entity_inventories = false` and leaves create export on by default. It runs `ixdenor export only_create create` and expects 1. It asserts that `schematics/only_create.nbt` exists and that `structures/ixdenor/only_create.nbt` does not. Then it checks that the schematic holds 2 blocks, with block 1 carrying `nbt` whose `Items` string is "a diamond". I could have added this to the end of the existing test with another `start(...)` call. A separate method keeps each scenario readable and leaves the existing test's meaning unchanged. I do not assert the chat text for a single-format export, because only the two-format message appears in the file.

For an example, take `selected(0)` under defaults. Today the test reads the schematic only for the count, which is 2 and equal to the structure's. With the added line it also requires that `blocks[1]` in the schematic has no `nbt`. Under the new test, `ixdenor export only_create create` is expected to return 1 and produce one file, and that file should carry the chest string unchanged.

On edge cases: `start(...)` probably resets `dir` between runs, though the existing `assertFalse(Files.exists(...kept.nbt))` check does not rely on it, since no earlier export is named `kept`. No other export in the file is named `only_create`, so the absence check for the structure file is meaningful. The stone at index 0 never has block entity data, so index 1 is the only useful position to inspect. No production code changes. No existing assertion is loosened or removed.

@@ -92,6 +92,9 @@
         assertEquals("minecraft:chest", structure.getList("palette", 10).getCompound(1).getString("Name"));
         // By default block entity data is left out of the export.
         assertFalse(structure.getList("blocks", 10).getCompound(1).contains("nbt"));
+        // The schematic leaves the chest data out in the same way.
+        CompoundTag schematic = read("schematics/my_build.nbt");
+        assertFalse(schematic.getList("blocks", 10).getCompound(1).contains("nbt"));
 
         start("export.strip_block_entity_inventories = false", "export.enable_create_nbt = false");
         ServerPlayer keep = selected(0);
@@ -100,6 +103,20 @@
         assertEquals("a diamond", read("structures/ixdenor/kept.nbt").getList("blocks", 10).getCompound(1).getCompound("nbt").getString("Items"));
         // With create export off no schematic file is written.
         assertFalse(Files.exists(dir.resolve("schematics/kept.nbt")));
+    }
+
+    @Test
+    void exportCanWriteOnlyTheCreateFile() throws Exception {
+        start("export.strip_block_entity_inventories = false");
+        ServerPlayer p = selected(0);
+        // Naming the create format writes only the schematic file.
+        assertEquals(1, run(p, "ixdenor export only_create create"));
+        assertTrue(Files.exists(dir.resolve("schematics/only_create.nbt")));
+        assertFalse(Files.exists(dir.resolve("structures/ixdenor/only_create.nbt")));
+        CompoundTag schematic = read("schematics/only_create.nbt");
+        assertEquals(2, schematic.getList("blocks", 10).size());
+        // With stripping off the chest data reaches the schematic as well.
+        assertEquals("a diamond", schematic.getList("blocks", 10).getCompound(1).getCompound("nbt").getString("Items"));
     }
 
     @Test
